When the server answers an API request with a session timeout, the JSON handed back to the caller can lack a "code", although every other answer carries either the server's own code or the HTTP status. Callers should find a "code" on timeout answers too, under the same rule, so that they can handle them like any other response. A code sent by the server must stay untouched.

sendRequest handles a session timeout as a special case. When "error_status" equals "session_timeout", ignoring case, it calls plugin.endSession() and returns the JSON immediately. The step that supplies a missing "code" from the HTTP status sits at the very end of the method, after applyFsAuth and the refresh marking, so the early return skips it as well. Skipping the first two makes sense for a session that has just ended. Skipping the code does not, because the code describes the HTTP answer and has nothing to do with whether the session is alive.

Take a response with HTTP status 401 and the body {"error_status":"session_timeout"}. Under the present lines the session ends and the caller gets that body back unchanged, with no "code" at all. Under the new lines it also holds "code":"401". If the body is {"error_status":"session_timeout","code":"1234"}, the result is the same before and after: "1234" is kept, since the fill-in only acts when json.has("code") is false.

The shortest alternative is to move the existing fill-in above the timeout check, so that one block serves both paths. I decide against it because applyFsAuth would then receive JSON that already contains the filled-in code on every ordinary response that arrives without one. That is probably harmless, but it alters the input of a call that has no part in this problem. Restructuring the branch to fall through to the end would mean guarding the refresh marking separately. Instead I put the rule into a small private static helper, fillStatusCode, and call it from the timeout branch after endSession and from the end of the method, where the old block stands. The ordinary path keeps its order, and both exits share one definition of the rule.

The comment above the timeout check says that the JSON may have no "code", which stops being true, so it has to be reworded to list only applyFsAuth and the refresh marking as skipped. The explanation about keeping the server's code moves to the helper. SypiRequest extends this class, and since the helper is private it adds nothing that a subclass could override or depend on. One thing still has to be checked: if the server reports a timeout with HTTP 200, the filled-in code is "200", so any caller that judges success by the code alone should look at "error_status" first. That field stays in the JSON as it arrives.

Tests should pin down a timeout body without a code, expecting the HTTP status as a string, and a timeout body with its own code, expecting it unchanged. Both should confirm that endSession is called and that applyFsAuth and markForRefresh are not. An ordinary 404 response without a code should still come back with "404", which guards the path that already works.

@@ -251,10 +251,11 @@
             account.setSnapshotObject(responseState);
         }
 
-        // A session timeout ends the session and returns early, skipping applyFsAuth, the refresh
-        // marking and the code fill-in, so that JSON may have no "code".
+        // A session timeout ends the session and returns early, skipping applyFsAuth and the
+        // refresh marking. The code is still filled in, as for any other response.
         if ("session_timeout".equalsIgnoreCase(JsonTool.getStringOrEmpty(json, "error_status"))) {
             plugin.endSession();
+            fillStatusCode(json, response);
             return json;
         } else {
             account.applyFsAuth(json);
@@ -266,13 +267,23 @@
             plugin.getSessionState().markForRefresh();
         }
 
-        // A server-provided code is kept; only a missing one is filled with the HTTP status as a
-        // string, for example 404 becomes "404".
+        fillStatusCode(json, response);
+
+        return json;
+    }
+
+    /**
+     * Make sure the response JSON has a "code".
+     * A server-provided code is kept; only a missing one is filled with the HTTP status as a
+     * string, for example 404 becomes "404".
+     *
+     * @param json     response JSON object to complete
+     * @param response HTTP response the JSON was read from
+     */
+    private static void fillStatusCode(final JsonObject json, final ApiResponse2 response) {
         if (!json.has("code")) {
             json.addProperty("code", Integer.toString(response.getStatusCode()));
         }
-
-        return json;
     }
 
     /**
